The audio step misbehaves when it is handed its recorders more than once. A second list that also holds an audio recorder flips the visualizer switcher back to the plain view, so the live waveform disappears while recording goes on. A later list with no audio recorder, or none at all, leaves the old recorder in place, and the timer keeps drawing samples from a recorder the step no longer owns. Each time the recorders are set, the visualizer should reflect only that latest set: shown and fed when it holds an audio recorder, and hidden and idle when it does not.

`setRecorders` does two things with the list it receives. It remembers the first `AudioRecorder` in the `recorder` field, and it calls `visualizationSwitcher.showNext()` once to reveal the visualizer. Both assume the method runs exactly once on a fresh view. Nothing in the method enforces that, and the comment on the null check already expects later calls: it says the base call clears the recorder list, which only matters if a list was set before.

The cause of the trouble is that both effects are relative and cumulative. `showNext` does not select the visualizer. It advances to the following child and wraps at the end. A `ViewSwitcher` holds two children, so the first call moves from child 0 to child 1, and a second call with another audio recorder moves from child 1 back to child 0. The `break` keeps one call from flipping twice, but it does nothing across calls. The field has the same flaw. It is only ever assigned, never cleared. When `recorders` is null the method returns early and keeps the old recorder. When the list holds no `AudioRecorder`, the loop finds nothing and the old recorder also stays. `onCountdownTick` checks only `recorder != null`, so it keeps pulling `getMostRecentSampling()` from that stale object.

Two examples make this concrete. Suppose the first call passes a list with audio recorder A. Today the switcher goes to child 1 and `recorder` becomes A, which is correct. A second call with audio recorder B sets `recorder` to B and flips the switcher back to child 0. The visualizer is now hidden, yet every tick still updates it. If the second call passes an empty list instead, `recorder` stays A, the switcher stays on child 1, and the step keeps drawing from a recorder the base class no longer tracks. With the fix, the B case leaves the switcher on child 1 with `recorder` set to B. The empty-list case sets `recorder` to null and returns the switcher to the placeholder child, so ticks draw nothing.

The fix is to make the method idempotent and declarative. Each call works out which `AudioRecorder` applies, or null, and assigns it unconditionally. It then selects the wanted child with `setDisplayedChild` instead of stepping relative to whatever is shown now. The null list goes through the same path, with the search skipped and the result null, rather than returning before the field is touched. I keep the "first `AudioRecorder` wins" rule and the `break`, because the visualizer can only draw one source.

One alternative is to keep `showNext` but guard it with a flag saying whether the visualizer is already shown. That still cannot go back to the placeholder when the recorder goes away, and it adds a second piece of state that must track the switcher's real state. Another alternative is to hard-code child indices 0 and 1. That works only if the layout starts on child 0, which is probably true but is not something this class can see. I prefer to read `getDisplayedChild()` once in the constructor, after the super constructor has bound the views. That index becomes the placeholder child, and the visualizer child is the one that follows it, wrapping to 0 past the last child the same way `showNext` does. This keeps exactly the child the old code reached on its first call, whatever the layout's starting child is. Computing the wrap with a comparison against `getChildCount()` rather than a modulo also avoids dividing by zero if the switcher were ever empty.

I also compare the wanted index with `getDisplayedChild()` before calling `setDisplayedChild`. A repeated call with the same kind of list then leaves the switcher alone. ViewAnimator may run its in and out animations on every selection, so skipping a redundant one keeps the view from flickering.

The loop variable currently shadows the field under the same name, `recorder`. That made `this.recorder =` necessary and is easy to misread. Because the new code assigns through a local, I rename the loop variable to `candidate`. The field and the public method signature keep their names, so `ViewFactory`, which only constructs the view, and the generated binding class, which only touches the bound views, are unaffected. The doc comment on `recorder` currently promises the field "stays null when there is none". That is only true on the first call, so I rewrite it to describe the reset on every call. The null-check comment about skipping only the search also becomes false and is replaced.

Edge cases include a null list after a real one, which now clears the recorder and shows the placeholder. A list holding two audio recorders still picks the first. A list holding only non-audio recorders now clears the recorder. The first call on a fresh view behaves exactly as before, moving from the initial child to the next one. `onCountdownTick` needs no change, since its null check now sees an accurate field.

A test should call `setRecorders` twice with audio recorders and assert that the displayed child is the visualizer child both times, and that ticks sample the second recorder. A second test should set an audio recorder, then an empty list and then null. It should assert that the displayed child returns to the initial one and that `getMostRecentSampling()` on the first recorder is no longer called on later ticks.

@@ -32,13 +32,30 @@
     AudioVisualizerView visualizerView;
 
     /**
-     * The first AudioRecorder found in setRecorders; it stays null when there is none, and the
-     * tick handler then draws nothing.
+     * The AudioRecorder the visualizer draws from. Each call to setRecorders replaces it with the
+     * first AudioRecorder in the new list, or with null when that list has none, and the tick
+     * handler then draws nothing.
      */
     private AudioRecorder recorder;
 
+    /**
+     * Index of the switcher child shown when no AudioRecorder is set; it is the child the layout
+     * starts on.
+     */
+    private final int placeholderChild;
+
+    /**
+     * Index of the switcher child holding the visualizer; it is the child after the placeholder,
+     * wrapping to the first one as the switcher itself does.
+     */
+    private final int visualizerChild;
+
     public AudioStepView(Context context, AudioStep step) {
         super(context, R.layout.audio_step, step);
+
+        placeholderChild = visualizationSwitcher.getDisplayedChild();
+        int nextChild = placeholderChild + 1;
+        visualizerChild = nextChild < visualizationSwitcher.getChildCount() ? nextChild : 0;
 
         setText(titleView, step.getTitle());
         setText(textView, step.getText());
@@ -47,19 +64,24 @@
     @Override
     public void setRecorders(List<Recorder> recorders) {
         super.setRecorders(recorders);
-        // The base call has already cleared the recorder list, so a null argument only skips the
-        // visualizer search.
-        if (recorders == null) {
-            return;
+        // Every call decides afresh, so a null list or one without an AudioRecorder drops any
+        // recorder from an earlier call instead of leaving the visualizer on a stale one.
+        AudioRecorder audioRecorder = null;
+        if (recorders != null) {
+            // Only the first AudioRecorder is used.
+            for (Recorder candidate : recorders) {
+                if (candidate instanceof AudioRecorder) {
+                    audioRecorder = (AudioRecorder) candidate;
+                    break;
+                }
+            }
         }
-        // Only the first AudioRecorder is used; showNext flips the switcher to its next child
-        // once, and break prevents flipping again.
-        for (Recorder recorder : recorders) {
-            if (recorder instanceof AudioRecorder) {
-                this.recorder = (AudioRecorder) recorder;
-                visualizationSwitcher.showNext();
-                break;
-            }
+        this.recorder = audioRecorder;
+        // Select the child explicitly rather than flipping, so repeated calls cannot toggle the
+        // switcher away from the visualizer while a recorder is set.
+        int wantedChild = audioRecorder != null ? visualizerChild : placeholderChild;
+        if (visualizationSwitcher.getDisplayedChild() != wantedChild) {
+            visualizationSwitcher.setDisplayedChild(wantedChild);
         }
     }
 
